When an ID element in an update identifier mappings message lacks its format attribute or names a format we do not know, parsing dies with a bare runtime exception that gives no place in the message. Such a message should instead be rejected as an ordinary SAX parse error giving the line and column, the enclosing identifier element and the offending value. Valid messages must parse as before.

Both ID branches in startElement do the same thing: take the format attribute, upper-case it and pass it to EntityIdentifierFormat.valueOf. When the attribute is absent, getValue returns null and toUpperCase throws a NullPointerException. When the name is unknown, valueOf throws an IllegalArgumentException. Neither exception knows anything about the XML. In a message with many identifiers, the person reading the failure cannot tell which ID is wrong, or whether it belongs to a primary or an alternative identifier.

SAX already has what is needed. A parser normally passes a Locator to the content handler before startDocument, and SAXParseException copies the line and column out of it when constructed. I keep that locator and move the format lookup into one private method that both branches call with the name of the enclosing element. Catching the runtime exceptions around the whole parse in the calling code would be the alternative, but by then the position is lost and unrelated failures would be caught too. Falling back to a null format would be worse, because a broken identifier would then slip through as if it were valid.

Take an ID with format="xyz" inside PrimaryIdentifier, assuming XYZ is not one of the constants. Today it ends in an IllegalArgumentException about XYZ with no position. With the new method it ends in a SAXParseException saying "ID in PrimaryIdentifier has unknown format 'xyz'", with the line and column available from the exception and the IllegalArgumentException kept as its cause. I quote the value as it was written, not upper-cased, so that it can be searched for in the message. An ID with no format inside AlternativeIdentifier gives a NullPointerException today and "ID in AlternativeIdentifier has no format attribute" afterwards. An empty attribute is not null, so it goes through valueOf and is reported as unknown with empty quotes.

The exception type is the one difference callers can notice. startElement already declares SAXException, and SAXParseException is a subclass, so code that handles malformed XML will handle this case as well. Any code that catches IllegalArgumentException or NullPointerException around the parse would have to be checked. Callers create the parser without arguments and read the result through getUpdateIdentifierMappings, and neither of those changes. A known format still goes through the same upper-casing and valueOf call. If a parser supplies no locator, SAXParseException accepts null and reports -1 for line and column, so the message text still helps. The existing comment about the two runtime exceptions becomes untrue and has to be reworded.

Tests should cover a missing and an unknown format in both the primary and the alternative position, checking the exception type, the enclosing element in the message and the line number. For the unknown format they should also check the cause. One more test should confirm that a lower-case spelling of a known format still parses. I would assert the line more firmly than the column, since SAX describes the reported position as an approximation near the end of the start tag.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class UpdateIdentifierMappingsParser extends DefaultHandler2 implements IIdentifierComParser
@@ -47,6 +49,13 @@
   private Timestamp                     m_updateTimestamp;
   private EntityIdentifierFormat        m_entityIdentifierFormatPrimary;
   private EntityIdentifierFormat        m_entityIdentifierFormatAlternative;
+  private Locator                       m_locator;
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
 
   @Override
   public void startDocument() throws SAXException
@@ -68,16 +77,34 @@
     }
     else if (strLocalName.equals("ID") && m_bPrimaryIdentifier && !m_bAlternativeIdentifier)
     {
-      // The format attribute is upper-cased into an enum constant name. A missing attribute makes
-      // getValue return null and throws here, and an unknown name throws IllegalArgumentException
-      // from valueOf.
-      m_entityIdentifierFormatPrimary = EntityIdentifierFormat.valueOf(attributes.getValue("format").toUpperCase());
+      m_entityIdentifierFormatPrimary = parseFormat(attributes, "PrimaryIdentifier");
     }
     else if (strLocalName.equals("ID") && m_bPrimaryIdentifier && m_bAlternativeIdentifier)
     {
       // An ID inside AlternativeIdentifier is recognised only while parsing is also inside
       // PrimaryIdentifier, so an alternative outside a primary leaves its format unset.
-      m_entityIdentifierFormatAlternative = EntityIdentifierFormat.valueOf(attributes.getValue("format").toUpperCase());
+      m_entityIdentifierFormatAlternative = parseFormat(attributes, "AlternativeIdentifier");
+    }
+  }
+
+  /**
+   * Upper-cases the format attribute of an ID element into an enum constant name. A missing
+   * attribute or an unknown name is reported as a SAXParseException with the current position.
+   */
+  private EntityIdentifierFormat parseFormat(Attributes attributes, String strParentName) throws SAXException
+  {
+    String strFormat = attributes.getValue("format");
+    if (strFormat == null)
+    {
+      throw new SAXParseException("ID in " + strParentName + " has no format attribute", m_locator);
+    }
+    try
+    {
+      return EntityIdentifierFormat.valueOf(strFormat.toUpperCase());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new SAXParseException("ID in " + strParentName + " has unknown format '" + strFormat + "'", m_locator, e);
     }
   }
 
